When the notes request fails on a connected device, the notes screen only dismisses the loading dialog and stays blank. Nothing tells the user that anything went wrong, and notes already saved on the device are ignored. The offline path already shows those saved notes, so a flaky connection currently gives a worse result than having no connection at all.

A failed request should fall back to the locally stored notes for the checked courses. If nothing is stored and nothing from an earlier load is on screen, the existing warning view should appear instead of an empty page.

Today `initTreeData` chooses between two sources. When `Network.isNetConnected` is true, it starts a `GetUserNotesHandler` web call. Otherwise it reads `DbStore.getInstance().getUserListNotesStorage().fetchByCourseId(ids)` and, if the result is non-null, posts a `KEY_DATA_LOADED_LOAD_USER_NOTES` message carrying the list. That message goes through the same handler the web call uses. The only reaction to `KEY_DATA_LOAD_FAIL_USER_NOTES` is dismissing the loading dialog. So a device that counts as connected but whose request fails ends up with no sections and no warning. The container was not cleared by the failure, so it is empty on a first load. It is only non-empty if an earlier load succeeded.

The cause is plain: the local read lives inline in the offline branch, and the failure case has no way to reach it. I want both places to share the read. I'll move it into a private `loadLocalNotes` that fetches the stored list, posts the loaded message when it is non-null, and returns whether it posted. The offline branch then calls this method and ignores the result, so offline behaviour stays exactly as it is. A null result still posts nothing, and earlier sections stay on screen. That comment moves onto the new method so it remains true.

In the failure case, after dismissing the dialog, I call `loadLocalNotes()`. If it returns false and `noteScrollView.getChildCount()` is 0, I run `AnimUtils.setScaleAnimation(mWarn)`. That is the same call the no-courses path uses to bring the warning in. If sections from an earlier successful load are still on screen, I leave them alone. Replacing useful data with a warning after a transient failure would be a regression. This matches how the offline branch already treats a null read.

I considered a different fix: make the loaded-message handler itself fall back to storage, or retry the web call. Retrying adds state and timing that the screen has no place for, and the storage read is already the app's answer to having no server data. Touching the loaded handler would mix concerns, because it renders whatever list it receives. Keeping the fallback in the failure case means the rendering path stays single. The cached list goes through the same `removeAllViews`, `isHaveData` check and `addChildView` as a live result. The "no notes" text and the per-course sections therefore behave identically.

On edge cases: `ids` is non-null and non-empty whenever the failure message arrives. The web call is only started inside the `ids != null && ids.length > 0` branch, and `ids` is set once in `onCreate`. The posted loaded message is handled by `onEventMainThread(CommonDataLoadMessage)`, which dismisses the dialog again. The dialog was already dismissed in the failure case, so the second dismissal is harmless. I don't set warning text in the fallback. The layout's own text is what the no-courses path shows too, and the only other string I have, `no_note_add`, would wrongly claim the user has no notes. The stored data is probably written by the web handler after a successful call, but that still has to be checked. If it is not, the fallback simply finds nothing and shows the warning.

Take a failed request where storage holds two courses, one with 0 child notes and one with 3. Today the dialog closes and the screen is blank. With the change, a loaded message is posted, `isHaveData` becomes true, and one section is added, for the second course. Now take a failed request with nothing stored and no earlier sections. Today the screen is blank. Afterwards `loadLocalNotes` returns false, `getChildCount()` is 0, and the warning scales in.

A third case is a failed refresh after a successful load that left two sections, with storage returning null. Both today and afterwards, the two sections remain. The only difference is that storage is read first.

Tests should pin down four things: a failure with stored data renders those sections; a failure with no stored data and an empty container shows the warning; a failure with existing sections and no stored data keeps them; the offline path still posts exactly when the stored list is non-null. The class header comment also changes to mention that a failed web call reads the same local storage as a fallback.

@@ -2,7 +2,9 @@
  * Shows the user's notes as one expandable tree section per checked course that has notes.
  * onCreate turns the checked courses from PrefStore into ids, then initTreeData either starts a
  * GetUserNotesHandler web call or, when offline, reads the local note storage and posts a loaded
- * message itself. The CommonDataLoadMessage handler shows or dismisses the loading dialog, clears
+ * message itself. When the web call fails, the same local storage is read as a fallback, and the
+ * warning is shown if it holds nothing and no section is on screen. The CommonDataLoadMessage
+ * handler shows or dismisses the loading dialog, clears
  * the container and inflates a section for each top-level item that has children. Each tree gets a
  * fixed height, derived from its visible rows, when it is added and again on every node click. An
  * ON_NOTE_TREE_REFRESH UI message reruns the whole load.
@@ -93,20 +95,31 @@
 						.asyncCall(this);
 			} else {
 				// 未联网,读取本地的树形结构
-				List<UserNoteListPageDataItem> uclist = DbStore.getInstance()
-						.getUserListNotesStorage().fetchByCourseId(ids);
-				// A null result posts nothing, so the sections from any earlier load stay on
-				// screen.
-				if (null != uclist) {
-					CommonDataLoadMessage
-							.newMessage(
-									CommonDataLoadMessageType.KEY_DATA_LOADED_LOAD_USER_NOTES)
-							.put(CommonDataLoadMessage.DATA_KEY, uclist).post();
-				}
+				loadLocalNotes();
 			}
 		} else {
 			AnimUtils.setScaleAnimation(mWarn);
 		}
+	}
+
+	/**
+	 * Reads the locally stored notes for ids and posts them as a loaded message, just like the web
+	 * call does. A null result posts nothing, so the sections from any earlier load stay on
+	 * screen.
+	 *
+	 * @return whether a loaded message was posted
+	 */
+	private boolean loadLocalNotes() {
+		List<UserNoteListPageDataItem> uclist = DbStore.getInstance()
+				.getUserListNotesStorage().fetchByCourseId(ids);
+		if (null == uclist) {
+			return false;
+		}
+		CommonDataLoadMessage
+				.newMessage(
+						CommonDataLoadMessageType.KEY_DATA_LOADED_LOAD_USER_NOTES)
+				.put(CommonDataLoadMessage.DATA_KEY, uclist).post();
+		return true;
 	}
 
 	@Override
@@ -185,6 +198,12 @@
 		case KEY_DATA_LOAD_FAIL_USER_NOTES:
 			mContextDelegate
 					.dismissDialog(QuestionActivity.LoadingQuestionDialog.class);
+			// Fall back to the locally stored notes, so a failed request still shows what was
+			// saved before instead of leaving the screen blank.
+			if (!loadLocalNotes() && noteScrollView.getChildCount() == 0) {
+				// Nothing stored and nothing from an earlier load on screen: show the warning.
+				AnimUtils.setScaleAnimation(mWarn);
+			}
 			break;
 		default:
 			break;
